The desktop reminder scheduler test checks that a due reminder is shown and that its key is recorded, but it stops there. Nothing checks what the record is for: after the app is closed and opened again, a reminder the user has already seen must stay quiet. A scheduler that ignored or lost its saved state on start would pass today and nag the user on every launch. Please cover a restart over the same saved state, including that a reminder added in the meantime is still shown. Keep every existing check.

The existing case ends at the moment of recording. It starts a scheduler with a working notifier, receives one reminder from the shown channel, cancels the job, and compares the delivered set with that reminder's key. No scheduler is started after that, so the test proves that a key is written and never that it is read. The delivered set only matters to a user on the next launch, which is the part left open.

With values: the clock is frozen at 10:00 UTC and the due task sits one minute earlier, at 09:59. Suppose a scheduler wrote keys correctly but never consulted them on start. The present lines would receive the reminder with task id due, find its key as the only member of delivered, find the channel empty, and pass. The fault would show only when the app is opened a second time.

The new case plays that second launch. A task named due is set for 09:58, a first scheduler shows it, and then a task named next is set for 09:59. A second scheduler starts over the same saved Properties. If the recorded key is honoured, the reminder received is next and delivered holds both keys. The forgetful scheduler from before would probably send due first, being the earlier of the two, and the comparison would fail with due where next is expected. If it took them in the other order, the final check for an empty channel should catch the repeat, provided both are sent in one pass.

Adding a second reminder is deliberate. The plain alternative is to restart and assert that nothing arrives, but silence can only be tested by waiting for some arbitrary time, and a scheduler that never got going would look the same as a correct one. Waiting for next gives the test a positive event to end on, and it also pins down that the restarted scheduler still does its work.

A restart should also mean a new store, not just a new scheduler. If I passed the same ReminderStateStore instance twice, a store that kept its state only in memory would pass. So I hold on to one Properties object and build a second store on it, and the delivered set is read from that second store. I have not checked how the store lays out its data, but the header says it is backed by plain Properties, so the two instances should probably see the same state.

Both cases need the frozen clock, the in-memory database and the conversion to local time, so these move from the test body to the class. The database is mutable, which would be a worry if the cases shared it. The test runner's usual behaviour is a new class instance per test method, so each case gets its own empty table, and I say so in a comment. The three tasks of the existing case keep their times and titles.

Launching, receiving with a timeout and cancelling would now be written three times, so it becomes one helper that both cases use. I wrap it in coroutineScope instead of making it an extension on the test's scope, because that scope does not return until the cancelled job has finished. For a restart this matters: the first scheduler must be gone before the second one starts, otherwise a reminder could come from either. It also cancels the job when the receive times out. The ten second limit is unchanged, and the one new import is coroutineScope.

The existing case keeps its assertions on the task id, the delivered set and the empty channel; only the way it obtains the first reminder changes. One assumption remains: the new case expects delivered to hold exactly both keys, so it relies on the store not pruning a key that is two minutes old. That seems right to demand, since dropping a key while its reminder can still fire would bring the reminder back. The header comment gains a sentence on the restart, so that it still describes all that the file checks.

@@ -3,7 +3,8 @@
  * one instant. ReminderStateStore is backed by plain Properties. Of three reminders, a minute
  * past, two days past and two hours ahead, only the first is expected to be shown. A notifier that
  * throws must leave the delivered set empty. A working notifier must record exactly the shown
- * reminder's key.
+ * reminder's key. A scheduler started again over the same Properties must not show a recorded
+ * reminder a second time, and must still show one added in between.
  */
 package cz.brirevex.whittle.desktop.reminders
 
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,15 +36,27 @@
 
 class DesktopReminderSchedulerTest {
 
+    // Each test method gets its own instance of this class, and so its own empty task table.
+    private val now = Instant.parse("2031-03-14T10:00:00Z")
+    private val clock = object : Clock { override fun now() = now }
+    private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { WhittleDatabase.Schema.create(it) }
+    private val tasks = TaskRepository(createWhittleDatabase(driver))
+
+    // Reminder times are local date-times, so instants are converted with the machine's zone,
+    // which keeps the offsets from now the same wherever the test runs.
+    private fun at(instant: Instant) = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // run() goes in its own job so it can be cancelled once the first reminder arrives. The scope
+    // waits for that job to end, so no scheduler is left running when this returns.
+    private suspend fun runUntilShown(store: ReminderStateStore, shown: Channel<Reminder>): Reminder = coroutineScope {
+        val job = launch { DesktopReminderScheduler(tasks, store, { shown.send(it) }, clock).run() }
+        val first = withTimeout(10.seconds) { shown.receive() }
+        job.cancel()
+        first
+    }
+
     @Test
     fun `fires a due reminder and records it only once shown`() = runBlocking {
-        val now = Instant.parse("2031-03-14T10:00:00Z")
-        val clock = object : Clock { override fun now() = now }
-        val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { WhittleDatabase.Schema.create(it) }
-        val tasks = TaskRepository(createWhittleDatabase(driver))
-        // Reminder times are local date-times, so instants are converted with the machine's zone,
-        // which keeps the offsets from now the same wherever the test runs.
-        fun at(instant: Instant) = instant.toLocalDateTime(TimeZone.currentSystemDefault())
         tasks.upsert(Task("due", "Call the bank", reminderTime = at(now - 1.minutes), createdAt = now, updatedAt = now))
         tasks.upsert(Task("stale", "Long gone", reminderTime = at(now - 48.hours), createdAt = now, updatedAt = now))
         tasks.upsert(Task("later", "Not yet", reminderTime = at(now + 2.hours), createdAt = now, updatedAt = now))
@@ -57,14 +71,29 @@
         assertTrue(store.state().delivered.isEmpty())
 
         val shown = Channel<Reminder>(Channel.UNLIMITED)
-        // run() goes in its own job so the test can cancel it once the first reminder arrives.
-        val job = launch { DesktopReminderScheduler(tasks, store, { shown.send(it) }, clock).run() }
-        val first = withTimeout(10.seconds) { shown.receive() }
-        job.cancel()
+        val first = runUntilShown(store, shown)
         assertEquals("due", first.taskId)
         assertEquals(setOf(first.key), store.state().delivered)
         // An unlimited channel never suspends the sender, so an empty channel here means neither
         // the stale nor the future reminder was sent.
         assertTrue(shown.tryReceive().isFailure)
     }
+
+    @Test
+    fun `does not show a recorded reminder again after a restart`() = runBlocking {
+        val saved = Properties()
+        val shown = Channel<Reminder>(Channel.UNLIMITED)
+        tasks.upsert(Task("due", "Call the bank", reminderTime = at(now - 2.minutes), createdAt = now, updatedAt = now))
+        val first = runUntilShown(ReminderStateStore(PropertiesSettings(saved), clock), shown)
+        assertEquals("due", first.taskId)
+
+        // Waiting for a newer reminder shows that the restarted scheduler works, not just that it is silent.
+        tasks.upsert(Task("next", "Water the plants", reminderTime = at(now - 1.minutes), createdAt = now, updatedAt = now))
+        // A new store over the same Properties knows only what the first one saved.
+        val reopened = ReminderStateStore(PropertiesSettings(saved), clock)
+        val second = runUntilShown(reopened, shown)
+        assertEquals("next", second.taskId)
+        assertEquals(setOf(first.key, second.key), reopened.state().delivered)
+        assertTrue(shown.tryReceive().isFailure)
+    }
 }
